Removing a module holds the config manager's lock for as long as it takes to delete every file of that module. Anything else that needs the lock, such as an update thread finishing a different module, stalls behind disk work unrelated to it. Please make the time under the lock independent of how many files the module has. The module's own path must still be clear before the description is saved, and the files must still be gone when the removal returns. If a removal is cut short, leftover files may stay under the module root until the next removal clears them.

removeModule is a synchronized method, so everything it does happens under the manager's monitor. Most of that is cheap: dropping a pending entry, taking the record out, saving the description. The exception is the deleteFiles call on the module root plus the record's relative path. Its cost grows with the number of files in the module, and all of it is paid while the monitor is held.

That matters because the manager is shared. ModuleUpdateChecker calls removeModule, while UpdateThread calls finishModule on its config manager, and finishModule probably takes the same monitor since it changes the same description. An update thread that has finished one module can therefore wait while the files of another are unlinked one at a time. Nothing in the bookkeeping needs that wait. It only needs the old path to be empty before the description is saved without the record.

Simply moving deleteFiles after the synchronized part would shorten the lock too, but it is unsafe. Once the monitor is free, another thread could finish a module at the same relative path, and the late deletion would take the new files away. Handing the deletion to a background thread has the same hazard and also lets removeModule return while files still exist. What I want is for the files to leave their path in one step under the lock, with the slow work following on a path nobody else uses.

A rename does that. Under the monitor I move the module's files into a .removed directory below the module root, then save the description as now. The public method keeps its name and signature but loses synchronized; it calls a private synchronized method for the bookkeeping and then deletes the .removed directory without the lock. Since source and target are both below the module root, the rename normally stays on one file system and does not depend on the file count.

The rename can fail: the files may already be missing, or .removed may be on its way out because another removal is deleting it just then. In that case I fall back to deleting in place under the lock, which is exactly what happens now, so the worst case is today's cost plus a failed rename. The name inside .removed comes from System.nanoTime(), and a clash with a non-empty leftover directory merely makes the rename fail and takes the same fallback.

Deleting the whole .removed directory, rather than only the entry just moved, is deliberate. If the process dies halfway, the leftovers sit where the next removeModule call clears them, instead of under a name no record points to. It also covers two threads removing the same module: the second may find no record, yet it still works through .removed before returning. Two deletions may overlap there, which is harmless because both want the same files gone. It remains to be checked that nothing else walks the module root and takes .removed for a module.

Take a root of /data/modules/ and a record with relative path p2p/1.2 holding 40 files. Today all 40 deletions, and that of the directory itself, run before the save and under the monitor. With the new lines the monitor covers creating .removed, one rename and the save; the 40 deletions follow after it is released. With an empty relative path the length check still skips the module's files, so the root is neither moved nor deleted, and only .removed is cleared.

A test should remove a module with nested files and check that its old path and .removed are both gone on return, and that the saved description no longer has it. A second should put a stray file in .removed beforehand and see it cleared. A third should remove a module with an empty relative path and find the root's other contents intact. For the lock itself, a test can place many files in .removed and check that another thread can enter the monitor while they are being deleted.

@@ -18,6 +18,11 @@
  */
 public class LocalConfigManager
 {
+  /**
+   * Directory under the module root that takes the files of removed modules until they are deleted.
+   */
+  private static final String REMOVED_DIR = ".removed";
+
   private Context context;
   private final ModuleConfigInfo configInfo = new ModuleConfigInfo();
   private LocalConfigDesc localConfigDesc;
@@ -138,9 +143,20 @@
   }
 
   /**
-   * Forgets the module, deletes its files and saves the description.
-   */
-  public synchronized void removeModule(String moduleName)
+   * Forgets the module, saves the description and deletes the module's files. The files are
+   * normally deleted after the lock is released, so other threads need not wait for that.
+   */
+  public void removeModule(String moduleName)
+  {
+    detachModule(moduleName);
+    // the whole directory, to clear what an interrupted removal left there as well
+    deleteFiles(new File(configInfo.getModuleRootPath() + REMOVED_DIR));
+  }
+
+  /**
+   * Forgets the module, clears its path and saves the description.
+   */
+  private synchronized void detachModule(String moduleName)
   {
     pendingRecordMap.remove(moduleName);
     if (localConfigDesc == null)
@@ -153,10 +169,26 @@
       // an empty relative path would be the module root itself
       if (record.getRelativePathString().length() > 0)
       {
-        deleteFiles(new File(configInfo.getModuleRootPath() + record.getRelativePathString()));
+        File moduleFiles = new File(configInfo.getModuleRootPath() + record.getRelativePathString());
+        if (!setAside(moduleFiles))
+        {
+          // still at the module's path, which must be clear before the lock is released
+          deleteFiles(moduleFiles);
+        }
       }
       saveConfigFile(configInfo.getModuleRootPath() + "fileDesc.dat");
     }
+  }
+
+  /**
+   * Moves the files into REMOVED_DIR with a single rename; returns false when they could not be
+   * moved.
+   */
+  private boolean setAside(File moduleFiles)
+  {
+    File removedDir = new File(configInfo.getModuleRootPath() + REMOVED_DIR);
+    removedDir.mkdirs();
+    return moduleFiles.renameTo(new File(removedDir, Long.toString(System.nanoTime())));
   }
 
   private LocalConfigDesc newConfigDesc()
